The helper that fetches the SMS code in the registration tests reads the newest SMSSDK log entry immediately after clicking the send-code button, with no check that the click logged anything. If the service answers a moment later, the helper reads nothing and fails with a bare index error, or it reads an older code for the same number and types it without complaint. It should use only a message logged after its own click, waiting for it to arrive. It should also reject a message with no numeric code at the end. The reset test should use the code that was actually typed.

Right now typeCode clicks btn_forgetpassword_code, fetches the SMSSDK entries from ShadowLog at once and takes the last one. It checks that the message starts with "code for " plus the typed number and a colon, then types everything after the last space into et_forgetpassword_code. Its own comment says codes asked for earlier in the same test are ignored because only the newest entry counts, and that an empty log throws.

That claim holds only if the click has already logged its entry by the time the list is read. Nothing in the helper makes sure of that. The same file treats the app's other answers as asynchronous: it waits for isFinishing, waits for toasts, and pauses with settle(300) so that "late answers" can arrive. If the SMS answer arrives the same way, two things can happen. With an empty log, logs.get(logs.size() - 1) becomes logs.get(-1), and the test dies with an IndexOutOfBoundsException that says nothing about SMS. With an earlier entry for the same number already in the log, the helper quietly types that older code. The startsWith check cannot catch this, because the old message names the same phone.

Here is a concrete case. Suppose the log already holds one SMSSDK entry, "code for 13933334444: 111111", from an earlier request in the test, and the new answer "code for 13933334444: 482913" is logged shortly after the click. Today the helper reads one entry and types "111111", and the prefix check passes. In resetForgottenPassword the wrong-code branch then derives "000000" from that stale code. The right-code branch types "111111" and fails for reasons that have nothing to do with the screen under test. With the fix, the helper records a count of 1 before the click, waits until the count exceeds 1, reads "code for 13933334444: 482913" and types "482913".

The fix therefore measures the SMSSDK entries before the click and waits until there are more than that before reading. A message counts only if it was logged after this click. Once the wait succeeds I still read the newest entry, so the old rule for several new entries stays the same, and the phone-prefix check still guards against a message for another number. When the answer is already in the log at the moment of the click, the condition is true at once and the helper behaves as it does today.

I use waitFor for this because the tests already rely on it for every asynchronous outcome. It probably polls its condition and fails with its own message on timeout. That is a clearer failure than an index error if the click never logs a code. I prefer it to a fixed settle before reading. A fixed pause would either slow every call or still be too short on a slow run, and it would not prove that the entry came from this click.

waitFor is only ever called from instance test methods in this class, so I do not want to assume it is static. For that reason typeCode stops being static. Its three callers are all instance test methods, so the call sites read the same. The type helper stays static because it only touches views.

The second weakness is what gets typed. substring(lastIndexOf(' ') + 1) returns whatever follows the last space. For a message like "code for 13911112222: " that is an empty string. The helper would type nothing, and the failure would surface later as a refused registration or a confusing toast. The reset test also assumes the code is a plain digit string when it swaps in "000000" or "000001". So I assert that the extracted code matches one or more digits, and I pass the whole message as the assertion text, so a malformed message is reported where it was read.

resetForgottenPassword currently reads the code back out of et_forgetpassword_code after calling typeCode. That works, but it goes through the view for a value the helper already holds. Having typeCode return the code it typed lets the test use that value directly. The test then uses exactly the code taken from the fresh message for both the wrong-code substitution and the final successful reset. The other two tests ignore the return value, which Java allows, so they need no change.

The header comment describes typeCode as reading the newest message logged under SMSSDK. That becomes incomplete, so it should say the helper waits for a message logged after its click, checks the number and the numeric code, types the code and returns it. The inline comment inside typeCode about earlier codes being ignored and an empty log throwing is replaced by one that explains the wait, since the empty-log throw no longer happens that way.

For edge cases, if the click logs two entries, the newest is used, as before. If an unrelated late entry for another number arrives first and satisfies the wait, the prefix assertion still fails loudly rather than typing a foreign code. If the log already holds entries from earlier tests that ShadowLog did not clear, they only raise the starting count and can never be read as this click's answer.

No check is loosened. The prefix check stays and a digit check is added. registerWithEmptyPasswordSendsNothing still calls typeCode before clicking btn_end, so its claim that the refusal toast appears with no wait is unaffected. The wait happens inside typeCode, before that click. What the tests now pin down is that each code they type comes from a message produced by their own request, names the typed number, and is a real numeric code.

@@ -1,7 +1,8 @@
 /*
  * Covers registration and password reset through the screens, taking the SMS code from the log:
- * typeCode clicks the send-code button, reads the newest message logged under the tag SMSSDK,
- * checks it names the typed number and types its last word into the code field. login checks
+ * typeCode clicks the send-code button, waits until that click has logged a new message under
+ * the tag SMSSDK, reads the newest one, checks it names the typed number and ends in a numeric
+ * code, types that code into the code field and returns it. login checks
  * outcomes on the server directly, sending the password encrypted with Constans.PWD_KEY, and
  * returns the ErrCode, which is 1 when accepted and -1 when refused in these tests.
  */
@@ -37,18 +38,26 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Asks for a code for the typed number and types the one the SMS service "sent". */
-	private static void typeCode(Activity a) {
+	/**
+	 * Asks for a code for the typed number, types the one the SMS service "sent" for this
+	 * request and returns it.
+	 */
+	private String typeCode(Activity a) {
+		int before = ShadowLog.getLogsForTag("SMSSDK").size();
 		a.findViewById(R.id.btn_forgetpassword_code).performClick();
+		// Only an entry logged after this click counts: the service may answer after the click
+		// returns, and a code asked for earlier in the same test must never be typed instead.
+		waitFor(() -> ShadowLog.getLogsForTag("SMSSDK").size() > before);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-		// Only the newest SMSSDK entry counts, so codes asked for earlier in the same test are
-		// ignored; an empty log throws here.
 		String sent = logs.get(logs.size() - 1).msg;
 		String phone = ((TextView) a.findViewById(R.id.et_forgetpassword_account)).getText().toString();
 		assertTrue(sent, sent.startsWith("code for " + phone + ": "));
 		// Example: "code for 13911112222: 482913" has its last space before "482913", which is
-		// what gets typed.
-		type(a, R.id.et_forgetpassword_code, sent.substring(sent.lastIndexOf(' ') + 1));
+		// what gets typed; a message without digits there is refused here.
+		String code = sent.substring(sent.lastIndexOf(' ') + 1);
+		assertTrue(sent, code.matches("\\d+"));
+		type(a, R.id.et_forgetpassword_code, code);
+		return code;
 	}
 
 	private static int login(String phone, String password) throws Exception {
@@ -90,8 +99,7 @@
 		Robolectric.buildActivity(ForgetPasswordActivity.class).setup().destroy();
 		ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		type(a, R.id.et_forgetpassword_account, "13933334444");
-		typeCode(a);
-		String code = ((TextView) a.findViewById(R.id.et_forgetpassword_code)).getText().toString();
+		String code = typeCode(a);
 		// The wrong code always differs from the real one: any code other than "000000" is
 		// replaced by "000000", and "000000" by "000001".
 		type(a, R.id.et_forgetpassword_code, code.equals("000000") ? "000001" : "000000");
